The save prompt tests each try only one way of backing out. Closing the editor window is tested only with Cancel. Closing a diagram is tested only with the dialog's own close button. A regression that treats the other answer like "No" would silently throw away unsaved work, and no test would catch it. Both answers should be tried for both ways of closing. Each should also confirm that the diagram still counts as modified afterwards, so that backing out never quietly marks unsaved work as clean.

Two tests cover the save prompt today. `closingTheWindowAndCancellingTheSavePromptKeepsTheEditor` marks a new diagram modified and counts the desktop's internal frames. It then dispatches `WINDOW_CLOSING` to the frame from `SwingUtilities.invokeLater`, answers the dialog with `CANCEL_OPTION`, and checks that the frame still shows and the frame count is unchanged. `closingTheSavePromptOfCloseKeepsTheDiagram` marks a diagram modified, runs a `CloseAction` through `EditorFixture.actLater`, answers with `CLOSED_OPTION`, and checks that the panel's owner is still visible.

The gap is the cross product. A save prompt has two ways to back out: the Cancel button, and the dialog's close button, which gives `CLOSED_OPTION`. Each caller of the prompt has to map both of them to "do nothing". The window path is only tested with Cancel, and the CloseAction path is only tested with the close button. The usual slip in code like this is to compare the answer against `YES_OPTION` and `CANCEL_OPTION` only. `CLOSED_OPTION` (-1) then falls through to the "No, discard" branch. Under the present tests, that slip in the window handler would pass, and so would a Cancel slip in the close handler. So each path gets the answer it currently lacks.

I also want the tests to say more about the diagram itself. Today they look only at the containers: the frame is showing, the internal frame count is the same, the owner is visible. A handler could keep the window open and still reset the modified flag, for example by running part of a "discard" path before deciding not to close. Then the next real close would not prompt at all, and the work would be lost. So every back-out case also asserts that `panel.getDiagram().isModified()` is still true. It was set to true just before the close, and backing out must not touch it. To reach the diagram afterwards, the window test has to keep the `DiagramPanel` in a local instead of chaining `newDiagram(frame).getDiagram().setModified(true)` in one expression.

With four cases, the boilerplate needs a home. The window case builds an anonymous `Runnable` and spells out `java.awt.event.WindowEvent` and `javax.swing.SwingUtilities` in full. Copying that block twice would be noisy. I pull the two steps into two private static helpers, one for closing the window and one for closing a diagram. Each takes the frame and the `JOptionPane` answer, starts the close on the event thread, and answers the dialog. The helpers could be merged into one that takes the close as a parameter. But the window close needs `invokeLater` and an event, while the diagram close goes through `actLater` with an action. A shared form would hide that difference rather than simplify it. Two small helpers read better at the call sites.

Since the tests and helpers now name these classes often, I import `java.awt.event.WindowEvent`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. The imports follow the file's order: the `java.awt` import goes before `java.io.File`, and the `javax.swing` ones after `java.util.concurrent.TimeUnit` and before `org.junit`. The frame parameter of the window helper is `final`, because the anonymous `Runnable` captures it. The test itself then no longer needs `final` on its own `frame` local.

The existing test names stay as they are, and their existing assertions stay. The window/Cancel test keeps checking `frame.isShowing()` and the unchanged frame count. The close/closed test keeps checking `panel.getOwner().isVisible()`. Each only gains the modified check. The two new tests follow the same naming pattern. One closes the window and answers the prompt with its close button. The other closes a diagram and presses Cancel. Each asserts what its counterpart asserts, so a failure points straight at the path and answer that went wrong.

Two examples show the difference. Suppose the window handler treated anything other than Yes and Cancel as "discard and exit". The new window test answers `CLOSED_OPTION`. Under the present tests nothing answers the window prompt that way, so the bug passes. Under the new tests the editor would go away, and `frame.isShowing()` or the frame count assertion fails. Now suppose the CloseAction handler checked only for `CLOSED_OPTION` as its back-out. The present close test answers exactly that and passes. The new cancel test answers `CANCEL_OPTION` (2), and the panel's owner is no longer visible.

The tests may run in any order, and each one opens its own new diagram on the shared editor. I think `EditorFixture.start()` probably hands back the same running frame each time, since the class stops it only once in `@AfterClass`. That means diagrams from earlier tests are still on the desktop. The frame count comparison is still valid, because it is taken after this test's own `newDiagram` and just before the close. Diagrams left marked modified by earlier tests also stay open. A later window close might then show more than one prompt, or a prompt covering several diagrams. How the window handler walks several modified diagrams still has to be checked. If it prompts once per diagram, cancelling the first prompt should stop the rest, so a single answer should be enough. The existing Cancel test already relies on this, because the close test before it may leave a modified diagram behind.

The save prompt is modal and is answered through `EditorFixture.dialog()` and `EditorFixture.answer`. In both helpers, the close must start on the event thread before `dialog()` waits for the prompt. That is why the window helper keeps `invokeLater`, and the diagram helper keeps `actLater` rather than running the action directly. A direct call from the test thread would probably block on the modal dialog and never reach the answer.

Nothing else in the file changes. The class comment speaks only of start, File > New and Security, and the new tests fit under it without making it false. The Security test, its driver and its checks are unrelated to the save prompt and stay untouched. Its use of `ProcessBuilder` and the temporary config folder is not affected by the new imports.

A test for the other two answers is left out on purpose. On the window, "No" would probably end the editor through its normal exit path, which this in-process fixture cannot survive. On a diagram, "Yes" on a new diagram would probably open a save-as dialog. That is a flow of its own and belongs in a separate test.

@@ -5,10 +5,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.Rule;
@@ -49,17 +53,27 @@
 	@Test
 	public void closingTheWindowAndCancellingTheSavePromptKeepsTheEditor() throws Exception
 	{
-		final GBFrame frame = EditorFixture.start();
-		EditorFixture.newDiagram(frame).getDiagram().setModified(true);
+		GBFrame frame = EditorFixture.start();
+		DiagramPanel panel = EditorFixture.newDiagram(frame);
+		panel.getDiagram().setModified(true);
 		int open = frame.getDesktop().getAllFrames().length;
-		javax.swing.SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING));
-			}
-		});
-		EditorFixture.answer(EditorFixture.dialog(), null, javax.swing.JOptionPane.CANCEL_OPTION);
+		closeWindowAnswering(frame, JOptionPane.CANCEL_OPTION);
 		assertTrue(frame.isShowing());
 		assertEquals(open, frame.getDesktop().getAllFrames().length);
+		assertTrue(panel.getDiagram().isModified());
+	}
+
+	@Test
+	public void closingTheSavePromptOfTheWindowKeepsTheEditor() throws Exception
+	{
+		GBFrame frame = EditorFixture.start();
+		DiagramPanel panel = EditorFixture.newDiagram(frame);
+		panel.getDiagram().setModified(true);
+		int open = frame.getDesktop().getAllFrames().length;
+		closeWindowAnswering(frame, JOptionPane.CLOSED_OPTION);
+		assertTrue(frame.isShowing());
+		assertEquals(open, frame.getDesktop().getAllFrames().length);
+		assertTrue(panel.getDiagram().isModified());
 	}
 
 	@Test
@@ -68,9 +82,44 @@
 		GBFrame frame = EditorFixture.start();
 		DiagramPanel panel = EditorFixture.newDiagram(frame);
 		panel.getDiagram().setModified(true);
+		closeDiagramAnswering(frame, JOptionPane.CLOSED_OPTION);
+		assertTrue(panel.getOwner().isVisible());
+		assertTrue(panel.getDiagram().isModified());
+	}
+
+	@Test
+	public void cancellingTheSavePromptOfCloseKeepsTheDiagram() throws Exception
+	{
+		GBFrame frame = EditorFixture.start();
+		DiagramPanel panel = EditorFixture.newDiagram(frame);
+		panel.getDiagram().setModified(true);
+		closeDiagramAnswering(frame, JOptionPane.CANCEL_OPTION);
+		assertTrue(panel.getOwner().isVisible());
+		assertTrue(panel.getDiagram().isModified());
+	}
+
+	/**
+	 * Sends WINDOW_CLOSING to the editor on the event thread and gives the save prompt
+	 * that follows the option as its answer.
+	 */
+	private static void closeWindowAnswering(final GBFrame frame, int option) throws Exception
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		EditorFixture.answer(EditorFixture.dialog(), null, option);
+	}
+
+	/**
+	 * Runs Close on the event thread and gives the save prompt that follows the option
+	 * as its answer.
+	 */
+	private static void closeDiagramAnswering(GBFrame frame, int option) throws Exception
+	{
 		EditorFixture.actLater(new CloseAction(frame));
-		EditorFixture.answer(EditorFixture.dialog(), null, javax.swing.JOptionPane.CLOSED_OPTION);
-		assertTrue(panel.getOwner().isVisible());
+		EditorFixture.answer(EditorFixture.dialog(), null, option);
 	}
 
 	/**
